The fallback e-SUS service for the individualized procedures production report has no middle ground: every one of its nine quadros throws UnsupportedOperationException, so any report that reaches it fails outright, even on deployments where an empty section would be acceptable. Operators should be able to opt in, through the property `pec.esus.relatorio-producao.fallback.quadros-vazios`, to having every quadro answer with an empty list instead. The default must stay as it is: with the property absent or false, each quadro keeps throwing the same message-less exception.

Today the class is a Spring `@Component` implementing `RelatorioProducaoProcedimentosIndividualizadosIntegrationEsusService`. Each of its nine methods, from `getQuadroResumoProducao` to `getQuadroProcedimentosAdmMedicamentos`, consists of a single `throw new UnsupportedOperationException();`. The comments are candid about the consequences. A caller cannot tell through the interface that a call will fail, and none of the procedure quadros returns "even an empty one". The filter argument is never read. Whatever a caller passes, the outcome is the same exception with no message.

That is a sensible default for a fallback, because it fails loudly rather than pretending there is no data. It is also an all-or-nothing choice baked into code. Where an empty quadro is an acceptable answer, the only options are to swap the bean or patch the class. Neither is something an operator can do. The gap is a switch in configuration that lets the fallback answer every quadro with an empty list.

I am putting the switch on the component itself, as a Spring property read with `@Value` and defaulting to false. The class already relies on Spring for registration through `@Component`, so reading a property is the natural, in-library way to carry an option. The property is `pec.esus.relatorio-producao.fallback.quadros-vazios`, and the placeholder default `:false` means deployments that never set it behave exactly as now.

I considered two alternatives. One is a second fallback class returning empty lists and selected by profile, but that duplicates nine methods for a one-bit difference. The other is to change the throws to returns outright. That would silently hide a missing integration from everyone who relies on the current failure. I am also not giving the exception a message. The closing comment stresses that it is message-less, so the exception type and text stay exactly as they are.

To avoid repeating the decision nine times, every quadro will delegate to one private generic helper, `quadroIndisponivel`. It returns a fresh list when the flag is on and otherwise throws the same `UnsupportedOperationException()`. Because the helper is generic in its element type, the same call serves both the `RelatorioProducaoItemDto` methods and `getQuadroFaixaEtaria`, whose list holds `RelatorioProducaoFaixaEtariaItemDto`. Java infers the element type from each method's return type.

I return `new ArrayList<>()` rather than an immutable empty list. Code that assembles reports probably appends totals or merges rows into the lists it receives, and an immutable list would turn an opt-in convenience into a different exception further downstream. A fresh list per call also means no caller can pollute what another caller receives. For this the imports gain `java.util.ArrayList` and Spring's `org.springframework.beans.factory.annotation.Value`.

I am using field injection rather than a constructor parameter so the implicit no-argument constructor survives. Anything that creates the class with `new`, such as a unit test, keeps working and gets the flag's field default of false, which means the throwing behavior. Several comments become partly false once the switch exists: the class header, the first method's note on undetectable failure, the faixa etária note, the remark that no procedure quadro returns an empty list, and the closing note. I will reword each to describe both modes. The interface, method names and signatures stay untouched.

Concretely, take any filter passed to `getQuadroSexo`. Under the present lines it throws `UnsupportedOperationException` with a null message. After the change, with the property unset or false, it throws exactly that. With the property set to true, it returns an empty, mutable `ArrayList` of size 0. Likewise `getQuadroFaixaEtaria(filtro)` gives an empty list typed for `RelatorioProducaoFaixaEtariaItemDto` when the flag is on, and the same exception when it is off. The filter still has no influence in either mode, and a null filter behaves like any other.

A test should pin down both modes for all nine methods. A plain instance, with the flag false, must throw `UnsupportedOperationException` with a null message. An instance with the flag set to true, through reflection or a small Spring context carrying the property, must return empty lists that accept an added element. A further check should confirm that two calls return distinct list instances, so mutating one cannot leak into the next report.

@@ -1,8 +1,10 @@
 /*
  * Provides a Spring component implementing
  * RelatorioProducaoProcedimentosIndividualizadosIntegrationEsusService, in which all nine quadro
- * methods throw UnsupportedOperationException before doing any work. The class keeps no state and
- * reads no argument, so there is no required call order and no input that changes the outcome.
+ * methods throw UnsupportedOperationException before doing any work, unless the property
+ * pec.esus.relatorio-producao.fallback.quadros-vazios is true, in which case each of them returns
+ * a new empty list. The class reads no argument and keeps only that setting, so there is no
+ * required call order and no input that changes the outcome.
  */
 package br.ufsc.bridge.pec.backend.esus.integration.relatorioproducao;
 
@@ -11,8 +13,10 @@
 import br.ufsc.bridge.pec.backend.integration.model.RelatorioProducaoItemDto;
 import br.ufsc.bridge.pec.backend.integration.relatorioproducao.RelatorioProducaoProcedimentosIndividualizadosIntegrationEsusService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -20,62 +24,81 @@
         implements RelatorioProducaoProcedimentosIndividualizadosIntegrationEsusService {
 
     /**
+     * When true, every quadro answers with a new empty list instead of throwing, so a report can
+     * still be assembled while the e-SUS integration is unavailable. Off by default.
+     */
+    @Value("${pec.esus.relatorio-producao.fallback.quadros-vazios:false}")
+    private boolean retornarQuadrosVazios;
+
+    /**
      * A caller cannot detect this failure in advance through the interface, since the exception is
-     * raised only when a method is actually invoked.
+     * raised only when a method is actually invoked, and only while empty quadros are not enabled.
      */
     @Override
     public List<RelatorioProducaoItemDto> getQuadroResumoProducao(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroTurno(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroSexo(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     /**
-     * Only this method declares RelatorioProducaoFaixaEtariaItemDto elements; the failure is the
+     * Only this method declares RelatorioProducaoFaixaEtariaItemDto elements; the fallback is the
      * same as for the others.
      */
     @Override
     public List<RelatorioProducaoFaixaEtariaItemDto> getQuadroFaixaEtaria(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroLocalAtendimento(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     /**
-     * The four procedure quadros below all declare RelatorioProducaoItemDto lists, and none of
-     * them returns even an empty one.
+     * The four procedure quadros below all declare RelatorioProducaoItemDto lists; they return an
+     * empty one only when empty quadros are enabled.
      */
     @Override
     public List<RelatorioProducaoItemDto> getQuadroOutrosProcedimentosSigtap(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroProcedimentosPequenasCirurgias(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     @Override
     public List<RelatorioProducaoItemDto> getQuadroProcedimentosTesteRapido(RelatorioProducaoFiltro filtro) {
-        throw new UnsupportedOperationException();
+        return quadroIndisponivel();
     }
 
     /**
-     * The last method ends the class with the same message-less exception.
+     * The last quadro method behaves like the others: the same message-less exception, or an empty
+     * list when empty quadros are enabled.
      */
     @Override
     public List<RelatorioProducaoItemDto> getQuadroProcedimentosAdmMedicamentos(RelatorioProducaoFiltro filtro) {
+        return quadroIndisponivel();
+    }
+
+    /**
+     * Shared answer of every quadro: a new, mutable empty list when enabled, otherwise the
+     * message-less UnsupportedOperationException.
+     */
+    private <T> List<T> quadroIndisponivel() {
+        if (retornarQuadrosVazios) {
+            return new ArrayList<>();
+        }
         throw new UnsupportedOperationException();
     }
 
